The start test only checks that the tip is recorded once OK is pressed. It would still pass if opening the dialog or pressing Next recorded the tip or closed the dialog early. It also never checks that the second menu start shows the daily reward instead of How to play. Both gaps should fail the test.

The test pages through the How to play dialog in a loop. For each page it checks the "page n of 3" text and clicks Next, or OK on page 3. Only after the loop does it assert that `tipSeen("howto")` is true and that `Screens.dialog()` is null. So the header's claim that OK records the tip and closes the dialog is never tied to OK. Suppose the menu marked the tip as seen as soon as it showed the dialog. Pass one would still show "page 1 of 3", and the final assertions would still hold. The same goes for a Next that dismissed the dialog and put up a fresh one: the loop keeps reading through the old `howTo` reference and never notices the switch.

The fix belongs inside the loop, before each click. Two things must hold there: the dialog that `Screens.dialog()` reports is still `howTo`, and `tipSeen("howto")` is still false. `Screens.dialog()` is probably the dialog currently showing, since it returns null once OK has been pressed, so an identity check with `assertEquals` fits. I write the negation as `assertTrue(!…)` to keep to the imports the file already has. Today, a tip recorded on open passes every pass of the loop. With the new check it fails on page 1, before the first Next.

The second gap is in the last step. The comment says the later launch offers the daily reward "instead", but only the daily reward title is checked. A menu that showed the reward with the How to play pages mixed into it would pass. I keep the reward dialog in a local variable. Its collected texts are turned into a string with `String.valueOf`, which works whatever collection `Screens.texts` returns, as the existing println already relies on. I then assert that the string contains neither the How to play title nor "page 1 of 3". I also assert that the tip is still seen after the second start, so that starting the menu again cannot clear it.

The loop comment gains a sentence about the new per-page invariant. No existing check is loosened, and the messages shown on success stay the same.

@@ -56,8 +56,10 @@
         System.out.println("Dialog: " + Screens.texts(Screens.root(howTo)));
         Screens.withText(Screens.root(howTo), app.getString(com.welrevik.gemgrid.R.string.how_to_play));
         // Each page must show "page n of 3"; pages 1 and 2 go on with Next, and page 3 closes with
-        // OK.
+        // OK. Until OK is pressed the same dialog stays up and the tip stays unseen.
         for (int page = 1; page <= 3; page++) {
+            assertEquals(howTo, Screens.dialog());
+            assertTrue(!Prefs.get(app).tipSeen("howto"));
             Screens.withText(Screens.root(howTo), app.getString(com.welrevik.gemgrid.R.string.page_n, page, 3));
             Screens.click(Screens.root(howTo), app.getString(page < 3 ? com.welrevik.gemgrid.R.string.next
                     : com.welrevik.gemgrid.R.string.ok));
@@ -69,6 +71,12 @@
         Screens.start(MenuActivity.class, new Intent());
         // The tip is now seen and no daily claim has been made, so this start shows the reward
         // dialog.
-        Screens.withText(Screens.root(Screens.dialog()), app.getString(com.welrevik.gemgrid.R.string.daily_reward));
+        Dialog daily = Screens.dialog();
+        Screens.withText(Screens.root(daily), app.getString(com.welrevik.gemgrid.R.string.daily_reward));
+        // Instead means the How to play pages do not come back with it, and the tip stays seen.
+        String dailyTexts = String.valueOf(Screens.texts(Screens.root(daily)));
+        assertTrue(dailyTexts, !dailyTexts.contains(app.getString(com.welrevik.gemgrid.R.string.how_to_play)));
+        assertTrue(dailyTexts, !dailyTexts.contains(app.getString(com.welrevik.gemgrid.R.string.page_n, 1, 3)));
+        assertTrue(Prefs.get(app).tipSeen("howto"));
     }
 }
